The face-overlay test clears the shared static face list only on its last line. If any assertion before it fails, its boxes stay set and get painted into later overlay drawings, making unrelated tests fail. Every test should start with no faces, whatever ran before it.

The face test passes two boxes to `faceListener.onUpdate`, which stores them in the static `CameraPreviewController.faces`. Only the last statement of that test sets it back to null. JUnit stops a test at its first failed assertion, so a failure in the pixel checks skips that line. The boxes then carry over into every later test in the same JVM. The per-test setup already treats static state this way for one field: it resets `CameraApplication.isFrontCamera` because a front camera could leak from an earlier test. `faces` has the same problem but gets no such reset.

A leak does real damage. `drawOverlay` calls `drawFaces` on every use. The shifted-preview test draws the whole preview frame and takes any non-zero pixel in column 100 as part of the focus ring. If the score-60 box were left set, the overlay would draw a box around its mapped centre. Any of its pixels in that column would move the computed `top` or `bottom`. The ring centre would then fall outside the 2 px tolerance around y = 300, and the failure would point at the wrong test. Today this only works if the face test succeeds or runs after the shifted-preview test.

I could wrap the face test in try/finally, but that only protects against this one test. Resetting in `launch` follows the pattern already used for `isFrontCamera` and guards every test, whatever left the state behind. I also reset it in `close`, after teardown, so a failure in the last test of this class cannot leak boxes into other test classes. With both resets in place, the trailing clear in the face test and its comment are redundant and can go. No assertion is removed or loosened. The face test still sets its own boxes after `launch`, so it gets the same result: the score-60 centre is painted and the score-40 centre stays 0.

Example: if the face test fails its first pixel check, `faces` stays as {sure, unsure} today and the next overlay draw paints the score-60 box. With the new reset, the next `launch` sets it to null and `drawFaces` has nothing to paint.

@@ -58,9 +58,11 @@
 
     @Before
     public void launch() {
-        // The flag is static, so it is reset to keep a front camera from an earlier test out of
-        // this one.
+        // These fields are static, so they are reset to keep state from an earlier test out of
+        // this one, even when that test failed before its own cleanup: a front camera, and face
+        // boxes that drawOverlay and the preview frame would otherwise paint.
         CameraApplication.isFrontCamera = false;
+        CameraPreviewController.faces = null;
         screen = Robolectric.buildActivity(CameraPreviewActivity.class).setup();
         activity = screen.get();
         preview = activity.preview;
@@ -72,6 +74,8 @@
     public void close() {
         // Full teardown releases the camera so the next test opens it anew.
         screen.pause().stop().destroy();
+        // The face boxes are static too, so none are left behind for other test classes.
+        CameraPreviewController.faces = null;
     }
 
     private ShadowCamera camera() {
@@ -363,8 +367,6 @@
         // The box with score 60 has a painted pixel at its centre, while the one with score 40
         // leaves its centre empty.
         assertEquals(0, overlay.getPixel((int) p[2], (int) p[3]));
-        // faces is static, so it is cleared to keep these boxes out of later tests.
-        CameraPreviewController.faces = null;
     }
 
     @Test
